Each deferred dispatch is built from two untyped objects, an integer code and a bare kind number. Nothing checks that the target and payload belong to that kind, so a wrong pairing compiles and only fails with a cast error when the posted runnable runs, far from the mistake. The bare numbers also make `run()` hard to read. We want calling code in the module to be able to create each of the six dispatches with the compiler checking the argument types, without writing a kind number. Existing constructor calls must keep working, with the same numbers and the same results.

`DispatchRunnable` takes its `target` and `payload` as `Any?` and decides what they are only inside `run()`, where every branch of the `when` casts them. The branches are selected by the literals 0 to 4 and an `else`. So the knowledge of which types belong to which number exists only as casts, and whoever constructs the object has to read `run()` or the header comment to get it right.

The cost shows up late. Take `DispatchRunnable(registry, exception, 7, 1)`, where `registry` is an `androidx.activity.i_2` and `exception` is an `IntentSender.SendIntentException`. It compiles today. When it runs, branch 1 casts the payload to `ResultContract.ImmediateResult` and throws a `ClassCastException`. As the object is a `Runnable` meant for posting, the stack trace probably starts in a message loop and does not mention the code that picked the wrong number. The right number was 2, which wraps the exception in an `Intent` and calls `registry.e(7, 0, intent)`.

The fix is to state the pairing once, in a place the compiler can check. I add a companion with one creating function per dispatch, each declaring the concrete target and payload types and supplying the kind itself. With it, `sendIntentException(registry, exception, 7)` yields the kind 2 object, and `immediateResult(registry, exception, 7)` is rejected at compile time because the second argument has the wrong type. The constructor call with kind 1 from the previous paragraph still compiles and still throws when it runs, since I leave the constructors open.

I considered turning the kind into an enum, or splitting the class into six `Runnable` classes. Both would read well, but both break any code that passes an `Int` kind to a constructor, and that has to keep working. An enum would not help much with the mismatch either, since `target` and `payload` would still be `Any?`. Moving the casts into an `init` block is another option, but it would change when existing callers get their exception, and it would still be a runtime failure. Typed functions on top of the unchanged constructors avoid both problems.

The literals in `run()` become named constants with the same values, 0 to 4, so the branch order and the branch bodies stay as they are. I also name 5, for the dispatch that takes a `DrmSessionEventListener.a_2` as its target. That one is handled by `else` today, and it has to stay there: giving it a branch of its own would leave other numbers without one. A kind of 9 reaches `else` now and still does afterwards. The comment I put there says so, because otherwise a reader could wonder why one constant never appears as a branch label.

The constants are private, because a caller who uses the typed functions never needs a number. The companion itself is internal. The types in its signatures belong to several packages, and I infer that the code creating these dispatches sits in the same module, so there is no reason to widen the public surface.

Two of the functions need some care. For the listener event, one type parameter `T` links the holders to the event, so an event for one listener type cannot be paired with holders of another. I give it no default code, but I document that -1 skips the `b.a` call and still invokes the event, since that value is easy to miss. For kind 4 the payload is a `Pair`, and the branch casts `pair.first` to `Int` and `pair.second` to `MediaSource.a_2`. Declaring `Pair<Int, MediaSource.a_2>` moves both requirements into the signature.

The two constructors differ only in the order of `code` and `payload`. All the new functions pass the payload second and the code third, and none of the payload types is an `Int`, so overload resolution always picks the same constructor without ambiguity. The comment on the secondary constructor gains a sentence saying that neither constructor checks the types, which should steer new code towards the companion. The header comment mentions the companion as well.

Tests should pin down the mapping, because a wrong constant inside one of these functions would bring back the very failure they are meant to prevent. For each function, a test can check that `kind` has the expected number from 0 to 5 and that `target`, `payload` and `code` hold the arguments given. One more test should build an object through the constructor with a kind above 5 and confirm that it still calls `A` on the listener with the dispatcher's `a` and `b` and the code.

@@ -3,7 +3,8 @@
  * and code are untyped and cast per kind. Kinds 0 to 2 deliver a result code to a host channel or
  * an i_2 registry. Kind 2 first wraps an IntentSender.SendIntentException into an Intent. Kind 3
  * delivers an event to listener holders. Kind 4 and every remaining kind call A on a
- * DrmSessionEventListener with an index, a MediaSource.a_2 and the code.
+ * DrmSessionEventListener with an index, a MediaSource.a_2 and the code. The companion names the
+ * kinds and has one function per dispatch that takes the target and payload with their real types.
  */
 package app.events
 
@@ -26,15 +27,16 @@
     ) : Runnable {
         /**
          * The secondary constructor only swaps the order of the code and payload parameters; kind
-         * is passed through unchanged.
+         * is passed through unchanged. Neither constructor checks that target and payload fit the
+         * kind; the companion functions let the compiler check it.
          */
         constructor(target: Any?, code: Int, payload: Any?, kind: Int) : this(target, payload, code, kind)
 
         override fun run(){
             when (this.kind) {
-                0 -> (this.target as ResultHost).channel.send(this.code, this.payload as Serializable)
-                1 -> (this.target as androidx.activity.i_2).d(this.code, (this.payload as ResultContract.ImmediateResult).value)
-                2 -> {
+                KIND_HOST_RESULT -> (this.target as ResultHost).channel.send(this.code, this.payload as Serializable)
+                KIND_IMMEDIATE_RESULT -> (this.target as androidx.activity.i_2).d(this.code, (this.payload as ResultContract.ImmediateResult).value)
+                KIND_SEND_INTENT_EXCEPTION -> {
                     val registry = this.target as androidx.activity.i_2
                     val exception = this.payload as IntentSender.SendIntentException
                     val intent = Intent()
@@ -42,7 +44,7 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                     registry.e(this.code, 0, intent)
                 }
-                3 -> {
+                KIND_LISTENER_EVENT -> {
                     // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or
                     // removed while an event runs do not disturb this loop. Holders with d set are
                     // skipped. A code of -1 skips the b.a call but still invokes the event.
@@ -58,12 +60,13 @@
                         }
                     }
                 }
-                4 -> {
+                KIND_DRM_SOURCE_LIST -> {
                     val listener: DrmSessionEventListener = (this.target as MediaSourceList.a_2).`this$0`.e
                     val pair = this.payload as Pair<*, *>
                     listener.A(pair.first as Int, pair.second as MediaSource.a_2, this.code)
                 }
                 else -> {
+                    // KIND_DRM_DISPATCHER, and every kind that has no name.
                     val dispatcher = this.target as DrmSessionEventListener.a_2
                     val index = dispatcher.a
                     val listener = this.payload as DrmSessionEventListener
@@ -71,4 +74,47 @@
                 }
             }
         }
+
+        internal companion object {
+            private const val KIND_HOST_RESULT = 0
+            private const val KIND_IMMEDIATE_RESULT = 1
+            private const val KIND_SEND_INTENT_EXCEPTION = 2
+            private const val KIND_LISTENER_EVENT = 3
+            private const val KIND_DRM_SOURCE_LIST = 4
+            private const val KIND_DRM_DISPATCHER = 5
+
+            fun hostResult(host: ResultHost, payload: Serializable, code: Int): DispatchRunnable =
+                DispatchRunnable(host, payload, code, KIND_HOST_RESULT)
+
+            fun immediateResult(
+                registry: androidx.activity.i_2,
+                result: ResultContract.ImmediateResult,
+                code: Int,
+            ): DispatchRunnable = DispatchRunnable(registry, result, code, KIND_IMMEDIATE_RESULT)
+
+            fun sendIntentException(
+                registry: androidx.activity.i_2,
+                exception: IntentSender.SendIntentException,
+                code: Int,
+            ): DispatchRunnable = DispatchRunnable(registry, exception, code, KIND_SEND_INTENT_EXCEPTION)
+
+            /** A code of -1 skips the b.a call on each holder but still invokes the event. */
+            fun <T : Any> listenerEvent(
+                holders: CopyOnWriteArraySet<ListenerSet.a_2<T>>,
+                event: ListenerSet.Event<T>,
+                code: Int,
+            ): DispatchRunnable = DispatchRunnable(holders, event, code, KIND_LISTENER_EVENT)
+
+            fun drmSourceList(
+                source: MediaSourceList.a_2,
+                position: Pair<Int, MediaSource.a_2>,
+                code: Int,
+            ): DispatchRunnable = DispatchRunnable(source, position, code, KIND_DRM_SOURCE_LIST)
+
+            fun drmDispatcher(
+                dispatcher: DrmSessionEventListener.a_2,
+                listener: DrmSessionEventListener,
+                code: Int,
+            ): DispatchRunnable = DispatchRunnable(dispatcher, listener, code, KIND_DRM_DISPATCHER)
+        }
     }
